Paging in the tag goods list breaks when a refresh and a load-more overlap. The page counter is shared and changed before a request finishes, so a late load-more response can wipe the refreshed list, and a failed load-more can push the counter to 0, so pages get appended twice. A body that cannot be parsed leaves the spinner running forever. Each response should apply only to the load that is still current. The counter should move only when a page has really arrived. Every request should stop its indicator, so the list always matches what the server sent.

Today every load goes through getData(type). It builds its URL from the field cpage at call time, and its callbacks look at cpage again when the response comes back. Refresh and the first display set cpage to 1 before calling. onLoadMore does cpage++ before calling getData(2), and onError for type 2 undoes that with cpage--. So one mutable field stands for three things at once: the page being requested, the page a response belongs to, and the page the list already holds. Those agree only when no two requests overlap.

They can overlap, because refresh and load-more are independent gestures on the recycler view and each posts its own request. Take a list that holds page 1 with count 45. The user pulls up, so cpage becomes 2 and page 2 is in flight. Before it returns, the user pulls down, so cpage becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1. Then page 2 answers. onSuccess sees cpage == 1, clears the list again and appends only page 2's items. The screen now shows page 2 as if it were the start of the list, and item clicks index into that list, so they open the wrong goods.

The error path is worse. In the same overlap, suppose page 2 fails after the refresh has set cpage to 1. onError sees type == 2 and runs cpage--, which leaves 0. When the page 1 response then arrives, cpage == 1 is false, so the list is not cleared and page 1 is appended to whatever was already there. The next load-more raises cpage to 1 and requests page 1 a third time. Duplicates pile up, and list.size() drifts away from count, which is what onLoadMore compares against.

There is also a hang. When JSON.parseObject returns null, onSuccess does nothing at all, not even the completion message. The refresh or load-more indicator then spins until the user gestures again. A malformed body makes parseObject throw instead, and that also never reaches the completion message.

My fix is to make each request carry its own page and generation instead of reading shared state late. getData takes the page as a second parameter, getData(type, page), and puts that value in the URL. Refresh and first display call getData(1, 1). Load-more calls getData(2, cpage + 1). onSuccess decides whether to clear by page == 1 and not by cpage == 1. Once a page has been applied, cpage is set to that page. After this change cpage means only "last page applied". A failed request therefore has nothing to roll back, and the cpage-- in onError goes away.

Passing the page alone does not stop a superseded response from being applied. In the first scenario, the late page 2 would now be appended after the fresh page 1, which is plausible order but still wrong, since it belongs to the old list. So I add a loadGeneration counter. Every type 1 call increments it before sending, and each request captures the value it was sent under. A response or error whose captured generation no longer equals loadGeneration belongs to a load that a refresh has replaced. It leaves list, count and cpage alone. This also covers two refreshes in a row, for example the post from onCreateView followed quickly by a pull-down. The older refresh response is then dropped too.

The other direction also needs care. A load-more started while a refresh is pending would compute cpage + 1 from the old list and share the refresh's generation, so it would be accepted and appended to the new page 1. I add a refreshing flag. It is set when a type 1 request is sent and cleared when the current refresh finishes, whether by success, by error or by an unreadable body. While it is set, onLoadMore sends code 2 to close the load-more indicator and requests nothing, so the user can pull again once the list is settled. I considered cancelling the in-flight request through the HTTP helper instead. But I do not know that XUtilsHttp.Post hands back a cancelable handle in this codebase, and a generation check works whatever the transport does.

The indicators need attention too. A current request ends through a small helper, finishLoading(type). It sends code 1 for a refresh and clears refreshing, or it sends code 2 for a load-more, which matches the codes the handler already understands. A stale request uses finishStaleLoading(type). A stale load-more still sends code 2, because its spinner is still showing. A stale refresh sends nothing, because sending code 1 would call refreshComplete and setLoadingMoreEnabled(true) while the newer refresh is still running. The newer refresh sends its own code 1.

For unreadable responses, I wrap the parse in a catch of fastjson's JSONException, which needs one new import from a library the file already uses. An exception or a null result is then treated like a failed request: nothing in the list changes, but finishLoading runs. This is one visible change for callers of the screen. A null parse result on a refresh now sends code 1 and re-enables load-more, where before nothing was sent. I think that is the intended behaviour, and the class header already claims every completed request ends with a code.

Some things stay as they are. The empty-view check, the list.size() <= count guard before adapter.setDatas, the code 3 path when the list already holds count items, and the handler itself are untouched. The onCreateView post still reloads page 1 as a refresh on every view creation. The URL format is unchanged, and with page 3 and tag 42 it still requests cheap/cheaplist2new.htm?cpage=3&tagid=42 followed by the market code, so the server sees exactly the same requests.

Several comments become false and must be mended. The class header describes cpage as the shared counter that refresh resets and load-more raises. The field doc says cpage is the page to request next and must be set before each call. The getData doc says type decides whether cpage is rolled back. The onLoadMore comment says cpage goes up by one before fetching. Each should now describe the page parameter, the last-applied meaning of cpage and the generation rule.

I walked the scenarios through the new code. In the first one, page 2 is sent under generation 1, and the refresh raises the generation to 2 and sends page 1. Page 1 arrives, so the list is cleared and filled, cpage is 1 and code 1 is sent. Page 2 then arrives with generation 1, differs from 2, and is dropped. Code 2 closes the load-more spinner. In the error scenario, page 2 fails under the stale generation, cpage stays at its value and nothing is rolled back. Page 1 then arrives with page == 1, so the list is cleared as it should be. In the normal case, with count 25 and 20 items, load-more requests page cpage + 1 = 2, and on success cpage becomes 2.

A test should hold the race down with a fake transport that completes responses in a chosen order. Refresh, then load-more, then the page 2 response arriving after page 1 must leave only page 1's items and cpage at 1. A failed load-more must leave cpage unchanged, and the next load-more must request the same page. A null or malformed body must still deliver code 1 or 2. A load-more while refreshing must request nothing and deliver code 2. Two back-to-back refreshes must send exactly one code 1, from the later one.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column, pull-to-refresh list of goods for one tag, loaded page by page from the
  * server, and opens a goods detail screen when an item is tapped. The tag id arrives in the
- * fragment arguments, and getData builds each request from it and the shared page counter cpage.
+ * fragment arguments, and getData builds each request from it and the page it is asked for.
  * getData appends the parsed results to list and hands that same list to the adapter. Refresh and
- * first display reset cpage to 1, while load-more raises it only while list is shorter than the
- * reported total count. Each completed request ends by sending mHandler a code that tells the
- * recycler view to stop its refresh or load-more indicator.
+ * first display request page 1, while load-more requests the page after cpage only while list is
+ * shorter than the reported total count and no refresh is pending. cpage records the last page
+ * whose response was applied, and responses that a later refresh has superseded are dropped.
+ * Each completed request ends by sending mHandler a code that tells the recycler view to stop its
+ * refresh or load-more indicator.
  */
 package com.jallatix.jupianyi;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.jallatix.creditpayment.Utils.XUtilsHttp;
 import com.jallatix.creditpayment.Views.SwitchXRecyclerView;
@@ -55,10 +58,20 @@
      */
     int count = 0;
     /**
-     * Page to request next, starting at 1; getData reads it when building its URL, so it must be
-     * set before each call.
+     * Page of the most recently applied response, starting at 1; load-more asks for the page after
+     * it, and it only moves once that page has actually arrived.
      */
     int cpage = 1;
+    /**
+     * Raised by every page-1 refresh; a response whose request carried an older value belongs to a
+     * superseded load and is dropped without touching list, count or cpage.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the moment a page-1 refresh is sent until the current refresh finishes; load-more
+     * is refused meanwhile, since the page after cpage belongs to the list being replaced.
+     */
+    boolean refreshing = false;
     /**
      * Posts the load requests on the main thread and receives codes 1, 2 and 3 that finish refresh
      * or load-more.
@@ -102,8 +115,7 @@
 
             @Override
             public void run() {
-                cpage = 1;
-                getData(1);
+                getData(1, 1);
             }
         });
 
@@ -112,13 +124,20 @@
 
 
     /**
-     * type 1 is a page-1 refresh and type 2 a load-more; it only chooses the completion code and
-     * whether cpage is rolled back on error. For example cpage 3 and tag 42 request
-     * cheap/cheaplist2new.htm?cpage=3&tagid=42 followed by the market code.
-     */
-    private void getData(final int type) {
+     * type 1 is a page-1 refresh and type 2 a load-more of page; type chooses the completion code
+     * and whether the request starts a new load generation. For example page 3 and tag 42 request
+     * cheap/cheaplist2new.htm?cpage=3&tagid=42 followed by the market code. cpage becomes page
+     * only once that page's response has been applied, so a failed request leaves it untouched.
+     */
+    private void getData(final int type, final int page) {
+        // A refresh supersedes every request still in flight, including earlier refreshes.
+        if (type == 1) {
+            loadGeneration++;
+            refreshing = true;
+        }
+        final int generation = loadGeneration;
         String DataAPI = MyString.APP_SERVER_PATH
-                + "cheap/cheaplist2new.htm?cpage=" + cpage + "&tagid="
+                + "cheap/cheaplist2new.htm?cpage=" + page + "&tagid="
                 + targetid + "&marketCode=" + getString(R.string.shichang_id);
 
         XUtilsHttp.Post(DataAPI, null, new XutilsCallBack<String>() {
@@ -126,58 +145,91 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                jupianyi kuaidiJ = JSON.parseObject(result,
-                        jupianyi.class);
-
-                if (kuaidiJ != null) {
-                    count = kuaidiJ.getNumfound();
-                    // Page 1 empties the list first, and each page's items are then appended to it.
-                    if (cpage == 1) {
-                        if (list != null) {
-                            list.clear();
-                        }
-                        adapter.notifyDataSetChanged();
+                if (generation != loadGeneration) {
+                    finishStaleLoading(type);
+                    return;
+                }
+
+                jupianyi kuaidiJ;
+                try {
+                    kuaidiJ = JSON.parseObject(result,
+                            jupianyi.class);
+                } catch (JSONException e) {
+                    kuaidiJ = null;
+                }
+
+                // An unreadable or empty body is treated like a failed request: list, count and
+                // cpage stay as they are, but the indicator still stops.
+                if (kuaidiJ == null) {
+                    finishLoading(type);
+                    return;
+                }
+
+                count = kuaidiJ.getNumfound();
+                cpage = page;
+                // Page 1 empties the list first, and each page's items are then appended to it.
+                if (page == 1) {
+                    if (list != null) {
+                        list.clear();
                     }
-                    if (kuaidiJ.getResultlist() != null) {
-                        list.addAll(kuaidiJ.getResultlist());
-                    }
-                    // An empty result after loading shows the empty-state text view in place of
-                    // the list.
-                    if (list != null && list.size() == 0) {
-                        xRecyclerView.setEmptyView(recycler_view_empty);
-                    }
-
-                    // The adapter is only updated while the list is non-null and holds no more
-                    // items than the reported total.
-                    if (list != null && list.size() <= count) {
-                        adapter.setDatas(list);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // Code 1 finishes a refresh and re-enables load-more; code 2 finishes a
-                    // load-more.
-                    if (type == 1) {
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        mHandler.sendEmptyMessage(2);
-                    }
-                }
-
+                    adapter.notifyDataSetChanged();
+                }
+                if (kuaidiJ.getResultlist() != null) {
+                    list.addAll(kuaidiJ.getResultlist());
+                }
+                // An empty result after loading shows the empty-state text view in place of
+                // the list.
+                if (list != null && list.size() == 0) {
+                    xRecyclerView.setEmptyView(recycler_view_empty);
+                }
+
+                // The adapter is only updated while the list is non-null and holds no more
+                // items than the reported total.
+                if (list != null && list.size() <= count) {
+                    adapter.setDatas(list);
+                    adapter.notifyDataSetChanged();
+                }
+
+                finishLoading(type);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed load-more undoes the cpage increment made in onLoadMore, so the next
-                // attempt asks for the same page again.
-                if (type == 2) {
-                    cpage--;
-                }
-                mHandler.sendEmptyMessage(type == 1 ? 1 : 2);
+                if (generation != loadGeneration) {
+                    finishStaleLoading(type);
+                    return;
+                }
+                // cpage only moves on success, so the next load-more asks for the same page
+                // again.
+                finishLoading(type);
             }
 
         });
 
+    }
+
+    /**
+     * Ends a current request: code 1 finishes a refresh and re-enables load-more, code 2 finishes
+     * a load-more.
+     */
+    private void finishLoading(int type) {
+        if (type == 1) {
+            refreshing = false;
+            mHandler.sendEmptyMessage(1);
+        } else {
+            mHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Ends a superseded request. A stale load-more still stops its own indicator; a stale refresh
+     * sends nothing, because the newer refresh finishes the refresh indicator itself.
+     */
+    private void finishStaleLoading(int type) {
+        if (type == 2) {
+            mHandler.sendEmptyMessage(2);
+        }
     }
 
 
@@ -203,8 +255,7 @@
 
                     @Override
                     public void run() {
-                        cpage = 1;
-                        getData(1);
+                        getData(1, 1);
                     }
                 }, 1);
             }
@@ -216,12 +267,15 @@
 
                     @Override
                     public void run() {
-                        // With count 25 and 20 items loaded, cpage goes up by one and the next
-                        // page is fetched; at 25 items code 3 ends load-more and disables it until
-                        // a refresh re-enables it.
-                        if (list != null && list.size() < count) {
-                            cpage++;
-                            getData(2);
+                        // While a refresh is pending the page after cpage belongs to the old
+                        // list, so load-more just stops and can be pulled again afterwards.
+                        // With count 25 and 20 items loaded, the page after cpage is fetched; at
+                        // 25 items code 3 ends load-more and disables it until a refresh
+                        // re-enables it.
+                        if (refreshing) {
+                            mHandler.sendEmptyMessage(2);
+                        } else if (list != null && list.size() < count) {
+                            getData(2, cpage + 1);
                         } else {
                             mHandler.sendEmptyMessage(3);
                         }
